An image button can only be pressed and cleared. After a finger goes down on it, it stays drawn pressed wherever the finger goes. The owner has no help telling a real tap from a finger that slid off before lifting. Some screens check only the pressed flag on release, so dragging away does not cancel the press. Others repeat the hit test themselves.

The button should follow the finger while it is down. It should look pressed only while the finger is over it. It should report a click only when the finger lifts on it. Existing screens must keep working unchanged.

Today the button keeps a single flag, isTouch. The touch method sets it when the screen point falls inside the touch area. Only releaseButton clears it. Between those two calls nothing looks at the finger again. drawButton therefore shows the pressed image, or the 0.9-scaled image, for as long as the flag is set, even after the finger has moved far away. On the release side the program uses two patterns. One screen checks button_returnMenu.isTouch() together with button_returnMenu.isTouch(x, y), which is a hand-written "pressed and lifted on it" test. Another checks only button_return.isTouch(). With that second pattern a press cannot be cancelled by dragging off.

The missing piece is the idea of a finger that is still down but no longer over the button. The single flag mixes two things. One is that this button owns the current gesture. The other is that the button should be drawn pressed right now. I want to keep isTouch for the second meaning, since drawButton and every caller already read it that way. I will add a separate isHeld flag for the first. touch sets both. A new move method, meant for ACTION_MOVE, sets isTouch to the result of the existing isTouch(tx, ty) hit test, but only while isHeld is true. A finger that went down somewhere else and slides over the button therefore never presses it, which is how platform buttons behave.

For the lift I am adding release(tx, ty). It computes isHeld && isTouch(tx, ty), calls releaseButton, and returns that value. Reusing releaseButton keeps one place where the state is cleared, and releaseButton now resets isHeld as well as isTouch. Clearing happens whether or not the result is a click, so a cancelled press leaves nothing behind for the next frame.

I considered having touch or isTouch() do the tracking implicitly instead of adding methods. That would change results for existing callers. touch is only called on a press. The no-argument isTouch() is a plain accessor that callers read on release. If it began re-testing a position, it would need one it does not have. The other option was to make isTouch(tx, ty) update the flag. Its comment says outright that the pressed state is not changed, and the returnMenu caller relies on it being a pure test. So the new behaviour lives in new methods, and a screen opts in by calling move and release.

Compatibility follows from that. A screen that never calls move or release sees exactly what it sees today. touch still sets isTouch on a hit. isTouch() still returns it. releaseButton still clears it, and the extra isHeld reset is invisible to such a screen. drawButton is untouched, because its test on isTouch already gives the right picture once move keeps that flag honest. The set, setAniButton and setButtonXY calls stay the same.

I also want an accessor for isHeld. A screen may want to know that the finger that started on this button is still down even though it is off it, for instance so it does not hand that gesture to a neighbouring button. It costs four lines and reads the new state without exposing a setter.

Here is an example using the geometry from the hit-test comment: touchAnchor 3, x 240, a 100-wide image, so the area runs from 190 * scalex to 290 * scalex, edges included. Take scalex as 1. The finger goes down at tx 240, and touch sets isTouch and isHeld. It then moves to 300. Under the present code nothing happens, the button is still drawn pressed, and on lift a caller that checks only isTouch() fires. Under the new code move sees 300 > 290 and sets isTouch to false, so drawButton draws the plain image. release(300, ty) then returns false and clears both flags.

Second example: the same press, a slide to 300, then back to 280. move sets isTouch true again at 280 because 280 <= 290, and release(280, ty) returns true. A third case is a finger that goes down at tx 100, outside the area, and slides to 240. touch does nothing, so isHeld stays false. move ignores the point and release returns false, whereas a naive "is it over me now" check would report a click.

Edge cases. The hit test uses edges inclusively, so a finger lying exactly on 290 still counts as on the button in move and release, which matches touch. If a screen calls release without ever calling touch, isHeld is false, so it returns false, and releaseButton is harmless on a cleared button. If touch is called twice during one gesture, both calls only set flags to true, so nothing odd happens. Moving the button with setButtonXY while the finger is down is fine: the next move re-tests against the new position, since isTouch(tx, ty) reads x and y each time. I am not resetting the flags in setAniButton. Screens may reconfigure buttons at times I cannot confirm, and that would quietly change today's behaviour.

The comments need updating so they stay true. The header comment describes the owner's protocol as touch, isTouch, releaseButton. It should now also describe the move and release path and say that release clears the state itself. The class comment should explain that, when moves are passed in, the pressed look follows the finger. The isTouch field gets a short comment saying it is the "shown pressed" state, and isHeld gets one saying it survives sliding off.

A test should pin down several cases. A press then a release on the button returns true. A press, a move off, and a release off returns false with isTouch() false after the move. A press, a move off, a move back and a release on returns true. A finger that goes down outside and moves in keeps isTouch() false and release returns false. After any release both isTouch() and isHeld() are false. Each case should include a point exactly on an edge, so the inclusive bounds are checked through move as well as touch. One more case: a screen that calls only touch, isTouch() and releaseButton still gets true between press and clear, even with no move calls.

@@ -1,8 +1,10 @@
 /*
- * Keeps one button's images, design position and pressed flag. The owner sets it once with set or
- * setAniButton, calls touch on a press, reads isTouch on release, calls releaseButton to clear it,
- * and calls drawButton each frame. The touch area is always the first image's size, placed by
- * touchAnchor, which may differ from the draw anchor.
+ * Keeps one button's images, design position and press state. The owner sets it once with set or
+ * setAniButton, calls touch on a press and calls drawButton each frame. It can either read isTouch
+ * on release and call releaseButton to clear it, or pass the finger's moves to move and its lift
+ * to release, which clears the state itself and reports a click only when the finger lifts on the
+ * button. The touch area is always the first image's size, placed by touchAnchor, which may differ
+ * from the draw anchor.
  */
 package wt.framework.element;
 
@@ -13,7 +15,10 @@
 /**
  * Image button. Positions are design pixels with a J2ME anchor (3 centre, 17 top-centre, 20
  * top-left); touches arrive in screen pixels. While pressed it shows its pressed image, or, when
- * it has none, its image drawn at 0.9 scale about the same centre.
+ * it has none, its image drawn at 0.9 scale about the same centre. When the owner passes moves to
+ * move, a finger that went down on the button stays tracked until it lifts: sliding off shows the
+ * button unpressed, sliding back shows it pressed again, so a press can be cancelled by dragging
+ * away.
  */
 public class MyButton_textures
 {
@@ -24,7 +29,12 @@
 	private int touchImg;
 	private float x, y;
 	private int anchor, touchAnchor;
+	/** Whether the button is shown pressed: the tracked finger is on it. */
 	private boolean isTouch;
+	/**
+	 * Whether a finger went down on the button and has not lifted yet, even if it has slid off.
+	 */
+	private boolean isHeld;
 
 	/** touchAnchor places the touch area, the size of img, at (x, y). */
 	public void set(int img, float x, float y, int anchor, int touchAnchor)
@@ -79,7 +89,31 @@
 	public void touch(float tx, float ty)
 	{
 		if (isTouch(tx, ty))
+		{
 			isTouch = true;
+			isHeld = true;
+		}
+	}
+
+	/**
+	 * Follows a finger that went down on the button (call on ACTION_MOVE): the button shows
+	 * pressed only while the point is on it. A finger that went down elsewhere never presses it.
+	 */
+	public void move(float tx, float ty)
+	{
+		if (isHeld)
+			isTouch = isTouch(tx, ty);
+	}
+
+	/**
+	 * Ends the press (call on ACTION_UP) and returns whether it was a click: the finger went down
+	 * on the button and lifts on it. The state is cleared either way.
+	 */
+	public boolean release(float tx, float ty)
+	{
+		boolean click = isHeld && isTouch(tx, ty);
+		releaseButton();
+		return click;
 	}
 
 	/** Whether the screen point is inside the touch area; the pressed state is not changed. */
@@ -94,13 +128,22 @@
 				&& ty <= Tools.scaleSzieY(t + h);
 	}
 
+	/** Whether the button is shown pressed now. */
 	public boolean isTouch()
 	{
 		return isTouch;
 	}
 
+	/** Whether the finger that pressed the button is still down, on the button or not. */
+	public boolean isHeld()
+	{
+		return isHeld;
+	}
+
+	/** Clears the press, whether or not the finger is on the button. */
 	public void releaseButton()
 	{
 		isTouch = false;
+		isHeld = false;
 	}
 }
